The default token set defines an icon size of 24 and primary and secondary colour roles, but code that uses the tokens has no way to read them. It also gives no answer to how much room the icon needs once its padding and the container padding are counted, so every user has to restate the 24 and redo that sum.

Make those three tokens readable, and have the set report the space taken by the padded icon and the smallest container width and height that hold it. Existing tokens must keep their values.

The class is meant to be the one place where these defaults live, and its header says the constants are exposed through the singleton's getters. That is not true of all of them. The static block assigns iconSize from DpUtils.createValue(24.0f) and primaryColor from ColorRole.Primary, both fields are private, and neither has a getter; secondaryColor is in the same position. The values are computed at class initialization and then nobody outside can use them.

The icon size is the most awkward of the three, because its companion is already public. A caller can ask for getIconPadding and learn how much air goes around the icon, but not how big the icon is. The only way to use the padding properly is to write 24 again at the call site, and that copy goes stale as soon as the token changes. Adding the three missing getters closes that gap and makes the header accurate.

Getters alone still leave every user with the same arithmetic. The container size takes the zero step of the scale, so getContainerSize does not say how large the container must be. The useful figure comes from the icon, its padding and the container padding, all of which this class owns. I therefore want the set to answer that question itself: one value for the icon with its padding, and a minimum width and height for the container around it.

I compute these as further static finals in the same initializer, not inside the getters. That matches how the class already works: each value is settled once and each getter returns a field. It also keeps the relationship between the base tokens and the derived ones in one spot, right where somebody changing a base token is looking. Computing on each call would give equal numbers but would spread the formula over the accessors.

Order matters in that block. The icon size is assigned close to the end, after the icon padding, so the derived values have to come after the last base assignment. Java helps here, since reading a blank final by its simple name before it is assigned does not compile. A misplaced line would fail the build and could not quietly read zero. I still want a comment there, so that the position reads as deliberate.

For the minimum container I take the larger of the container size and the padded content, separately for each axis. With the container size at the zero step the content always wins today, so the maximum looks redundant. It is there because a container size that stops being zero should act as a floor, and a plain sum would ignore it. Adding the container size to the sum would be wrong in the other direction, because it is the size of the box and not extra space inside it.

To put numbers on it, suppose the icon padding is 1, the horizontal padding is 6 and the vertical padding is 0, with createValue probably handing 24 back as it is. Today a caller gets 1 from getIconPadding and has nothing to ask for the rest. With the change, the icon size reads 24, the slot is 24 plus twice 1, so 26, the minimum width is 26 plus twice 6, so 38, and the minimum height stays at 26. If the container size were raised to 40, both minimums would become 40, while the slot would remain 26.

The outline width is left out of the minimum on purpose. An outline is probably drawn over the container's bounds and does not push the content inward, and the token set has nothing that says otherwise. Since that is a choice a reader could question, I state it in the documentation of the width getter. The height follows the same rule with the vertical padding.

For existing callers nothing moves. No present getter changes its name, type or result, and no base assignment is touched; the class only gains six accessors. The new sums are plain float additions on the same unit the existing getters return, so they can be passed wherever a padding or size from this class is already accepted. I should still check that the scale's values are ordinary sizes, because a not-a-number marker for an unspecified size would carry through both the sum and the maximum.

A test should pin the relationships more than the literals. The slot should equal the icon size plus twice the icon padding, and each minimum should equal the larger of the container size and the slot plus twice the padding on its own axis, all read through the public getters. Checking width and height separately matters, because swapping the two paddings is the easiest mistake to make here. Two further assertions should fix the colour getters to ColorRole.Primary and ColorRole.Secondary, since those are just as easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of design tokens (colour roles, a shape, spacing sizes and a disabled alpha)
  * as static final constants, exposed through a singleton's getters. The static initializer sets
- * each value once, mostly from the Spacing scale, and none can change afterwards.
+ * each value once, mostly from the Spacing scale, and then derives the icon slot and the minimum
+ * container size from them. None can change afterwards.
  */
 package top_secret;
 
@@ -18,6 +19,9 @@
     private static final float horizontalPadding;
     private static final float iconPadding;
     private static final float iconSize;
+    private static final float iconSlotSize;
+    private static final float minContainerHeight;
+    private static final float minContainerWidth;
     private static final float outlineWidth;
     private static final ShapeToken shape;
     private static final ColorRole outlineColor;
@@ -45,6 +49,11 @@
         primaryColor = ColorRole.Primary;
         iconSize = DpUtils.createValue(24.0f);
         cornerRadius = spacing.getZeroDp();
+        // The sizes below are derived from the constants above, so they have to stay last. The
+        // container size acts as a lower bound only: at the zero step the content decides.
+        iconSlotSize = iconSize + 2.0f * iconPadding;
+        minContainerWidth = Math.max(containerSize, iconSlotSize + 2.0f * horizontalPadding);
+        minContainerHeight = Math.max(containerSize, iconSlotSize + 2.0f * verticalPadding);
     }
 
     public final ColorRole getContainerColor() {
@@ -55,12 +64,36 @@
         return containerSize;
     }
 
+    /**
+     * Smallest container width that holds the icon slot with the horizontal padding on both
+     * sides, and never less than the container size. The outline width is not included.
+     */
+    public final float getMinContainerWidth() {
+        return minContainerWidth;
+    }
+
+    /**
+     * Smallest container height that holds the icon slot with the vertical padding above and
+     * below, and never less than the container size. The outline width is not included.
+     */
+    public final float getMinContainerHeight() {
+        return minContainerHeight;
+    }
+
     public final ShapeToken getShape() {
         return shape;
     }
 
     public final ColorRole getOutlineColor() {
         return outlineColor;
+    }
+
+    public final ColorRole getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public final ColorRole getSecondaryColor() {
+        return secondaryColor;
     }
 
     public final float getOutlineWidth() {
@@ -83,6 +116,17 @@
         return iconPadding;
     }
 
+    public final float getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Space the icon takes along either axis: the icon size with the icon padding on both sides.
+     */
+    public final float getIconSlotSize() {
+        return iconSlotSize;
+    }
+
     public final float getCornerRadius() {
         return cornerRadius;
     }
